Saving a bitmap to the album always produces a JPEG at quality 100, whatever the picture is. Some screens save images such as promotion codes, where sharp edges and flat colours suffer from JPEG artefacts, and images with transparency lose it. Callers should be able to save a bitmap as PNG or WebP as well, and to pick the compression quality. The album file should carry the matching extension so galleries recognise it. Existing callers that save without choosing anything must keep getting exactly the same JPEG file as today.

Today saveBitmap names the target file with System.currentTimeMillis() followed by ".jpg", asks albumFile for a file of that name in the album folder, and writes the bitmap with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. It then tells the media scanner about the file and returns its absolute path, or "" when the folder cannot be made, the bitmap is null or the write throws. There is no way for a caller to ask for anything else. The promotion-code screen saves its bitmap through this method. A code image is mostly hard edges on flat colour, exactly where JPEG blurs most. Any bitmap with an alpha channel also comes out with its transparent areas filled in.

The wanted option is a format and a quality. I keep the two-argument saveBitmap exactly as callers use it and make it delegate to a new four-argument overload, passing JPEG and 100. The four-argument method carries the body that exists today. That way the old call goes through the same albumFile, compress, scanFile and return path it does now, with the same arguments. Its extension comes out as "jpg", so the name is still the timestamp plus ".jpg".

The extension has to follow the format. Otherwise a PNG would sit in the album named .jpg. copyFile already cares about this, since it sniffs the type before picking the extension. A small private helper maps PNG to "png", JPEG to "jpg" and everything else to "webp". Bitmap.CompressFormat only adds WebP variants beyond those two: the plain WEBP and, on newer platforms, the lossy and lossless WebP constants. So the fallback is correct for every constant, and it does not reference constants that might be missing on older SDKs. The three strings match what getImageFileType reports for those types, so a saved file's sniffed type and its extension agree.

I considered passing an extension string alongside the format, but the caller could then get them out of step. Deriving the extension from the format leaves one source of truth. I also considered a boolean for PNG only, but the platform's format enum already is the natural option, and WebP comes for free.

Edge cases: a null format is treated as JPEG rather than failing. That matches the method's habit of degrading quietly and returning "" only for real failures. The quality is clamped into 0 to 100 with Math.max and Math.min, because compress documents that range; a caller passing 150 gets 100 and one passing -5 gets 0. PNG ignores the quality entirely, which the comment says. The order of checks stays as before: albumFile is still called before the null bitmap check, so behaviour for a null bitmap is unchanged. The return value of compress is still not inspected, as today. Changing that would alter results for existing callers, and the task does not ask for it.

As an example, the old call saveBitmap(context, bitmap) at millisecond 1700000000000 produces 1700000000000.jpg in the priletia folder under Pictures, written as JPEG quality 100. It does so both before and after. With the new overload, saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 90) at the same moment produces 1700000000000.png, written lossless with the 90 ignored. Before, no call could produce that file.

Nothing else in the class has to change beyond the class comment, which should mention that bitmaps can be saved in a chosen format. copyFile, the album folder and scanFile are untouched. Callers that want PNG for code images can switch over at their own pace, and the promotion screen probably will once this lands.

A test has to run on a device, since it needs Bitmap and external storage. It should pin down four things. The two-argument call yields a path ending in ".jpg" whose bytes getImageFileType reports as "jpg". A PNG save yields ".png" and is sniffed as "png". A WebP save yields ".webp". A null format falls back to ".jpg". It should also check that a null bitmap still returns "".

@@ -22,7 +22,7 @@
 
 /**
  * File helpers: asset text, the app's cache folders, image type sniffing and saving pictures to the
- * phone's album.
+ * phone's album (bitmaps as JPEG, PNG or WebP).
  */
 public class FileUtils {
 
@@ -178,18 +178,28 @@
     }
 
     /**
-     * Saves a bitmap as a JPEG in the album and tells the media scanner; returns its path, or "" on
-     * failure. May run off the main thread.
+     * Saves a bitmap as a JPEG of quality 100 in the album and tells the media scanner; returns its
+     * path, or "" on failure. May run off the main thread.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        File target = albumFile(System.currentTimeMillis() + ".jpg");
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves a bitmap in the album in the given format and tells the media scanner; returns its path,
+     * or "" on failure. The file gets the extension of the format; a null format means JPEG. The
+     * quality is kept within 0 to 100 and is ignored by PNG. May run off the main thread.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        File target = albumFile(System.currentTimeMillis() + "." + extensionOf(compressFormat));
         if (target == null || bitmap == null) {
             return "";
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(compressFormat, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             scanFile(context, target);
             return target.getAbsolutePath();
@@ -206,6 +216,20 @@
             return null;
         }
         return new File(folder, name);
+    }
+
+    /**
+     * The file extension for a bitmap format, as getImageFileType names the same type.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every other format is a WebP variant.
+        return "webp";
     }
 
     private static void scanFile(Context context, File file) {
